While screen sharing is running, each captured frame keeps its image buffer checked out of the reader for the whole time the frame is being shared, so a slow share leaves the display fewer buffers for newer frames. Give the buffer back as soon as it is no longer needed, with the shared output unchanged.

For every shared frame the listener copies the plane buffer into service.bitmap with copyPixelsFromBuffer, then calls shareBitmap, and only in the outer finally block closes service.image. After the copy the bitmap owns its pixels, so the image has no further use here, yet its buffer stays checked out for all of shareBitmap. That call probably does the expensive part, such as scaling or encoding. An ImageReader has a small fixed set of buffers, so one held this long leaves the virtual display less room to write newer frames.

I want to close the image right after the copy, before shareBitmap. The other obvious saving is to reuse service.bitmap instead of creating one per frame, but that is safe only if nothing keeps the bitmap after shareBitmap returns, and these lines do not settle that. Closing early does not depend on it. It does assume shareBitmap works from the bitmap it is given and does not read service.image, which is likely but should be checked in the service.

The finally block still has to cover early returns and exceptions, so both places share one small helper that keeps the present catch and printStackTrace. I leave service.image pointing at the closed image, as happens today, because clearing it from the finally block would be a write outside the service's lock. A shared frame is therefore closed twice, and the second close of an ImageReader image does nothing. If close throws, the frame is still shared, though the trace may be printed twice.

Suppose shareBitmap takes 40 ms on a frame. Under the present lines the buffer is held for the copy plus those 40 ms; under the new ones, for the copy alone, and shareBitmap receives the same bitmap and flags. A frame that returns early is closed in finally in both cases. A test should pin down that the image is already closed when shareBitmap is entered, that skipped frames are still closed, and that the bitmap's pixels match the source buffer.

@@ -1,7 +1,8 @@
 /*
  * Turns each screen frame from an ImageReader into a bitmap and passes it to the screen-sharing
  * service, all under the service's lock. Frames are skipped when sharing is off or when the
- * activity's live source is active in the foreground, and the acquired image is closed afterwards.
+ * activity's live source is active in the foreground. The acquired image is closed as soon as its
+ * pixels are copied, before the bitmap is passed on, and also when the frame is skipped.
  */
 package app.broadcast;
 
@@ -60,6 +61,10 @@
 				service.bitmap = Bitmap.createBitmap(this.width + (int) (rowPadding / (float) pixelStride), this.height, Bitmap.Config.ARGB_8888);
 				service.bitmap.copyPixelsFromBuffer(buffer);
 
+				// The bitmap has its own copy of the pixels, so the buffer goes back to the reader
+				// before the sharing work starts.
+				closeImage();
+
 				final boolean horizontal = true;
 				service.shareBitmap(service.bitmap, horizontal, service.capturing);
 				// The capturing flag applies to one shared frame only.
@@ -73,16 +78,21 @@
     	finally
     	{
     		// Runs on every path, including the early returns, so the image held in service.image
-    		// is closed.
-    		try
-    		{
-    			Image image = this.service.image;
-    			if (image != null) image.close();
-    		}
-    		catch (Exception e)
-    		{
-    			e.printStackTrace();
-    		}
+    		// is closed. After a shared frame it is closed already and this has no effect.
+    		closeImage();
     	}
 	}
+	
+	private void closeImage()
+	{
+		try
+		{
+			Image image = this.service.image;
+			if (image != null) image.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
